The evaluation screen has a summary header with an average score, an evaluation count, an overall rating bar and one progress bar per star level. None of them is ever filled: they keep whatever the layout gives them, while the list below shows eight evaluations. The header should reflect the loaded evaluations. That means the average score with one decimal, the number of evaluations, the overall star rating, and how the ratings spread across one to five stars. Reloading should replace these figures rather than add to them.

Today `initViews` looks up `scoreView`, `numView`, `totalRatingBar` and the five progress bars from `fiveBar` to `oneBar`, and nothing else touches them. The header comment says this openly: those views are only looked up. `loadEvaluations` builds eight `EvaluateItem` objects, each with rating 4, date "2017-1-10" and the same content. It hands the list to the adapter and attaches the adapter to `listView`. So the list shows data while the summary above it shows none of it. That gap is the feature to close.

The numbers the header needs are the per-star counts and the sum of the ratings. The file only ever writes ratings into items through `setRating`. It never reads them back, and I don't want to lean on a getter of `EvaluateItem` that nothing here calls yet. The cleaner source is the point where each rating is set. Right now that happens in eight copy-pasted blocks of five lines each.

I replace those blocks with a small private `addEvaluation(int rating, String date, String content)`. It creates the item, calls the same three setters in the same order and appends the item to `evaluations`. It also counts the rating into a new `ratingCounts` array of five slots, index 0 for one star through index 4 for five stars, and adds it to `ratingSum`. The eight calls keep the order, values and text exactly as they are, so the adapter receives the same list. Counting in the same place that creates the rows also means the summary cannot drift from the list.

I could instead loop over `evaluations` after building it and read each rating back. That needs the getter I'd rather not assume. It would also separate the counting from the one method that knows the values. Putting the counts in fields next to `evaluations` matches how the activity already holds its state.

Reloading needs care. The doc comment on `loadEvaluations` promises that calling it again replaces the rows rather than adding to them, because it builds a fresh `ArrayList`. The counts must follow the same rule, or a second load would double every star count and the sum. So `loadEvaluations` resets `ratingCounts` to a new five-slot array and `ratingSum` to 0 right after creating the new list, and I extend that doc comment to say the summary is replaced too.

Once the adapter is attached, `loadEvaluations` calls a new `showSummary`. It sums `ratingCounts` into `rated` and computes the average as `ratingSum / rated` in float, or 0 when `rated` is 0. It writes the average into `scoreView` with `String.format(Locale.getDefault(), "%.1f", average)`, which needs a `java.util.Locale` import. It writes `evaluations.size()` into `numView`, sets `totalRatingBar` to the average, and gives each progress bar a max of the rated count and a progress of its star's count. Using the star counts as shares of one shared max makes each bar read as a fraction of all ratings, which is what such a header usually means.

For the bars I put them in an array in star order, `oneBar` through `fiveBar`, so index i lines up with `ratingCounts[i]`. Five explicit pairs of `setMax`/`setProgress` calls would work as well. The loop keeps the index mapping in one place.

Edge cases. A rating outside 1 to 5 must not index past the array. `addEvaluation` still lists such an item but leaves it out of the counts and the sum, so the average covers only counted ratings. `numView` still shows the full list size, since that is the number of rows the user sees. With no counted ratings, `rated` is 0. The average is then 0.0 and the bars get max `Math.max(rated, 1)`, which is 1, with progress 0, so they show empty rather than depending on how a zero max renders. None of this triggers with today's data, but the helper takes arbitrary values, so it should hold.

Order in `onCreate` matters more now. `showSummary` uses the header views, which `initViews` assigns. The existing comment before the `loadEvaluations` call says it relies on `initViews` because `adapter` and `listView` would otherwise be null. I widen it to cover the summary views, and I update the file header comment the same way. That comment currently says the score, count and progress views are only looked up, which becomes false.

Concretely, with today's data the present lines leave `scoreView`, `numView`, the rating bar and all five progress bars at their layout defaults. Under the new lines the eight ratings of 4 give `ratingSum` 32 and `rated` 8. The average is 4.0, so `scoreView` reads "4.0", `numView` reads "8" and `totalRatingBar` shows four stars. `fourBar` gets max 8 and progress 8, full, and the other four bars get max 8 and progress 0. If the data instead held one rating of 5 and one of 3, the average would again be 4.0, while `fiveBar` and `threeBar` would each stand at 1 of 2 and `fourBar` would be empty.

For tests, the tab test probably already opens this activity from the main screen through `R.id.pingjia`. A check there could assert that `tv_score` shows "4.0" and `num` shows "8". It could also assert that `progress_four` has progress equal to its max while `progress_five` has progress 0. A second call to `loadEvaluations` should leave `progress_four` at progress 8 of max 8, which pins down the reset.

Nothing outside the activity changes. `MeFragment` still starts it by class, the adapter still receives eight identical items in the same order, and the back button still finishes the screen. The list rows look exactly as before. Only the previously idle header views now carry values.

`refreshLayout` stays looked up and unused. Wiring pull-to-refresh would need that custom view's API. It is a separate feature, and reload-safety in `loadEvaluations` already prepares for it.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation screen whose list is filled by loadEvaluations. That method builds eight
- * EvaluateItem objects in code, each with rating 4 and the same date and content, and binds them
- * through EvaluateAdapter. onCreate must call initViews before loadEvaluations, because the
- * adapter and ListView it uses are set up there. The back button closes the screen; the score,
- * count and progress views are only looked up.
+ * EvaluateItem objects in code through addEvaluation, each with rating 4 and the same date and
+ * content, and binds them through EvaluateAdapter. It then fills the score, count, total rating
+ * and per-star progress views from the ratings it added. onCreate must call initViews before
+ * loadEvaluations, because the adapter, ListView and summary views it uses are set up there. The
+ * back button closes the screen.
  */
 package com.teltazo.tcgooutdriver.Me;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateActivity extends BaseActivity {
 
@@ -44,6 +46,15 @@
     private ProgressBar fourBar ;
     private ProgressBar threeBar ;
     private ProgressBar twoBar ;
+    /**
+     * Number of evaluations per star, index 0 for one star up to index 4 for five stars. Reset
+     * by loadEvaluations and filled by addEvaluation.
+     */
+    private int[] ratingCounts = new int[5] ;
+    /**
+     * Sum of all ratings counted in ratingCounts, used for the average score.
+     */
+    private int ratingSum ;
 
     /**
      * Creates the adapter but does not attach it, because loadEvaluations attaches it after the
@@ -65,57 +76,63 @@
     }
 
     /**
-     * Builds a new list on each call, so calling it again replaces the rows rather than adding to
-     * them.
+     * Builds a new list on each call and resets the star counts, so calling it again replaces the
+     * rows and the summary rather than adding to them.
      */
     private void loadEvaluations(){
         evaluations = new ArrayList<EvaluateItem>() ;
-        // Each item gets its rating, date and content through setters, and then the item is added
-        // in order.
-        EvaluateItem item1 = new EvaluateItem() ;
-        item1.setRating(4);
-        item1.setDate("2017-1-10");
-        item1.setContent("非常满意");
-        evaluations.add(item1);
-        EvaluateItem item2 = new EvaluateItem() ;
-        item2.setRating(4);
-        item2.setDate("2017-1-10");
-        item2.setContent("非常满意");
-        evaluations.add(item2);
-        EvaluateItem item3 = new EvaluateItem() ;
-        item3.setRating(4);
-        item3.setDate("2017-1-10");
-        item3.setContent("非常满意");
-        evaluations.add(item3);
-        EvaluateItem item4 = new EvaluateItem() ;
-        item4.setRating(4);
-        item4.setDate("2017-1-10");
-        item4.setContent("非常满意");
-        evaluations.add(item4);
-        EvaluateItem item5 = new EvaluateItem() ;
-        item5.setRating(4);
-        item5.setDate("2017-1-10");
-        item5.setContent("非常满意");
-        evaluations.add(item5);
-        EvaluateItem item6 = new EvaluateItem() ;
-        item6.setRating(4);
-        item6.setDate("2017-1-10");
-        item6.setContent("非常满意");
-        evaluations.add(item6);
-        EvaluateItem item7 = new EvaluateItem() ;
-        item7.setRating(4);
-        item7.setDate("2017-1-10");
-        item7.setContent("非常满意");
-        evaluations.add(item7);
-        EvaluateItem item8 = new EvaluateItem() ;
-        item8.setRating(4);
-        item8.setDate("2017-1-10");
-        item8.setContent("非常满意");
-        evaluations.add(item8);
+        ratingCounts = new int[5] ;
+        ratingSum = 0 ;
+        // Each item is created and counted by addEvaluation, and then added in order.
+        addEvaluation(4, "2017-1-10", "非常满意");
+        addEvaluation(4, "2017-1-10", "非常满意");
+        addEvaluation(4, "2017-1-10", "非常满意");
+        addEvaluation(4, "2017-1-10", "非常满意");
+        addEvaluation(4, "2017-1-10", "非常满意");
+        addEvaluation(4, "2017-1-10", "非常满意");
+        addEvaluation(4, "2017-1-10", "非常满意");
+        addEvaluation(4, "2017-1-10", "非常满意");
         // The data is given to the adapter before setAdapter, so the first layout already sees all
         // eight rows.
         adapter.setEvaluations(evaluations);
         listView.setAdapter(adapter);
+        showSummary();
+    }
+
+    /**
+     * Creates one item with the given values, appends it to evaluations and counts its rating.
+     * Ratings outside 1 to 5 are still listed but left out of the summary.
+     */
+    private void addEvaluation(int rating, String date, String content){
+        EvaluateItem item = new EvaluateItem() ;
+        item.setRating(rating);
+        item.setDate(date);
+        item.setContent(content);
+        evaluations.add(item);
+        if (rating >= 1 && rating <= 5) {
+            ratingCounts[rating - 1]++ ;
+            ratingSum += rating ;
+        }
+    }
+
+    /**
+     * Shows the average score, the number of evaluations and each star's share in the progress
+     * bars. With no counted ratings the score is 0.0 and every bar stays empty.
+     */
+    private void showSummary(){
+        int rated = 0 ;
+        for (int count : ratingCounts) {
+            rated += count ;
+        }
+        float average = rated == 0 ? 0f : (float) ratingSum / rated ;
+        scoreView.setText(String.format(Locale.getDefault(), "%.1f", average));
+        numView.setText(String.valueOf(evaluations.size()));
+        totalRatingBar.setRating(average);
+        ProgressBar[] bars = {oneBar, twoBar, threeBar, fourBar, fiveBar} ;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setMax(Math.max(rated, 1));
+            bars[i].setProgress(ratingCounts[i]);
+        }
     }
 
     @Override
@@ -123,7 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         initViews();
-        // Relies on initViews having run; otherwise adapter and listView would still be null here.
+        // Relies on initViews having run; otherwise adapter, listView and the summary views would
+        // still be null here.
         loadEvaluations();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
